The recordings and settings tests check less than they seem to. The recordings test looks only at the top row after each step, so it never shows that the old file is gone after a rename, that a rejected blank name leaves the disk alone, or that each delete removes the right recording. Nothing covers a directory that holds only non-audio files. The settings test stores choices but never reopens the screen to see them again, and never undoes them. I want these gaps covered so that regressions in listing, renaming, deleting and stored settings fail a test.

The first test writes older.3gp, newer.wav and notes.txt with increasing modification times and opens RecordActivity. It checks that the list count is 2 and that the top row reads newer.wav. After that, every step reads only row 0 through name(list, 0), plus one file check for duet.wav and one for older.3gp. So almost everything below the top row, and most of what happens on disk, goes unchecked.

Here is what that misses. After the rename to duet.wav, the test confirms the new file exists but never that newer.wav is gone. A copy instead of a rename would pass. After the blank name "  " is rejected, only the label is checked. If the rename ran anyway on disk, or created a file with the blank name, the test would not notice. The first delete is followed by nothing until the second delete is done. If it removed older.3gp instead of duet.wav, the end state would look the same: both files gone and "Nothing here yet" shown.

To fix this I want one way to state the whole visible list at once. I plan a helper, assertListed(list, names...). It first compares list.getCount() with the number of expected names and then checks each row through the existing name helper. With no names it only checks that the count is 0. That covers the empty list after the last delete with the same call.

The helper reuses name(), which measures the list and lays it out at 320 by 400 before reading a child. Laying out again on every call is cheap, and it means the helper works after each adapter change without its own layout code. Two rows should fit in 400 pixels, which is all this test needs.

Take the opening state. Today the test checks a count of 2 and "newer.wav" at position 0. With the helper, the same call also requires "older.3gp" at position 1. That is the other half of "newest first", and today it goes unchecked. Since notes.txt is skipped rather than deleted, I also assert it still exists on disk, and again at the end. A listing or delete path that cleans up unknown files would then fail.

After the blank rename, the list must still read newer.wav then older.3gp. newer.wav must exist, and no file named "  " may exist. After the rename to duet.wav, the list must read duet.wav then older.3gp. duet.wav exists and newer.wav does not. That the renamed row stays on top is what the current assertion on row 0 already shows, so pinning the second row adds no new assumption about sort order.

For sharing, the test pulls EXTRA_INTENT out of the started intent, which means the started intent is a chooser wrapping the real send. I make that explicit by checking that its action is Intent.ACTION_CHOOSER. Afterwards I check that the list is unchanged and that no second activity was started. Robolectric's getNextStartedActivity returns null once the queue is empty, so assertNull is the right check, and it needs a new static import.

Each delete gets its own check now. After the first one, the list reads only older.3gp and duet.wav is gone from disk. After the second, assertListed with no names requires a count of 0, older.3gp is gone, and the empty text shows. The existing comment about the two deletes stays true as written. The stream query that looks for "Nothing here yet" moves into a helper, showsEmptyText, so that a new test can use it as a waitFor condition. The final assertion keeps exactly the same meaning.

The new recordings test covers a directory with only non-audio files: notes.txt and cover.jpg. Today the only route to the empty text is deleting everything, so the empty state when nothing was ever listed is untested. The test opens the activity and waits until showsEmptyText is true. I do not wait for a ListView here, because with nothing to show it may be hidden or missing. Then every ListView found under the decor view must have a count of 0, and both files must still exist. Looping over whatever find returns avoids assuming how many lists the screen has.

For settings, the existing test stores wav and the viewCount order and reads them back through the static getters, but never through the screen. A settings screen that saves correctly but shows defaults on reopening would pass. The new test stores the same two choices in one DroidPreferenceActivity, builds a second one, and requires the checkbox to be checked and the third radio button in pref_search_order to be checked. This rests on the screen loading its state from the stored values. That is what a preferences screen is for, but it is an assumption the test will now enforce.

The same test then undoes the choices. Clicking the checkbox again must uncheck it and make isRecordWav false. Clicking the first radio button must make getSearchOrder something other than "viewCount". I do not pin the exact value of the first option, because nothing in this file says what it is stored as. assertNotEquals, a new import, pins only what the file supports. Finally, isRecordWav read through the first activity must also be false. That shows both screens share one store rather than each keeping its own copy.

I leave the original settings test as it is, including its back-press and exit-ad loop. Its checks stay, and duplicating them adds nothing. The file's opening comment describes the tests by position, so it needs another sentence for the third and fourth tests and a mention that the first test now checks every row and the disk after each step.

Edge cases to keep in mind. setUp calls TestStates.newProcess before each test, so the reopen test starts from the same fresh state in which the existing test's first click turns wav on. recording() asserts createNewFile, so the two new non-audio files must not collide with anything, and a fresh directory ensures that. The empty-text lambda captures activity, which is effectively final, so it compiles as a waitFor condition.

@@ -3,14 +3,19 @@
  * with chosen modification times into the record directory. It checks that only audio files are
  * listed, newest first, and then uses each row's menu to rename, share and delete. pick always
  * opens the menu of the list's first child, so each step acts on whichever recording is on top at
- * that moment, and confirm fills the dialog's text field if it has one before pressing OK. The
- * second test sets the wav option and the third search order, then checks the static getters, the
- * main screen's search results and leaving the settings screen.
+ * that moment, and confirm fills the dialog's text field if it has one before pressing OK. After
+ * every step the whole list and the files on disk are checked, not only the top row. The second
+ * test sets the wav option and the third search order, then checks the static getters, the main
+ * screen's search results and leaving the settings screen. The third test opens a record directory
+ * holding only non-audio files, and the fourth reopens the settings screen to see the stored choices
+ * and then undoes them.
  */
 package com.branobex.karaoke.singkaraoke.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TestStates.find;
@@ -78,6 +83,19 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.txt_name)).getText().toString();
     }
 
+    /** Checks the list holds exactly these names, in this order; no names means an empty list. */
+    private static void assertListed(ListView list, String... names) {
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list, i));
+        }
+    }
+
+    private static boolean showsEmptyText(RecordActivity activity) {
+        return find(activity.getWindow().getDecorView(), TextView.class).stream()
+                .anyMatch(t -> "Nothing here yet".contentEquals(t.getText()));
+    }
+
     /** Opens a recording's menu and picks the action at index which. */
     private static void pick(ListView list, int which) {
         list.getChildAt(0).findViewById(R.id.btn_more).performClick();
@@ -107,34 +125,46 @@
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
         TestStates.waitFor(() -> !find(activity.getWindow().getDecorView(), ListView.class).isEmpty());
         ListView list = find(activity.getWindow().getDecorView(), ListView.class).get(0);
-        assertEquals(2, list.getCount());
         // newer.wav has time 2,000,000 against 1,000,000 for older.3gp, so it is listed first.
-        assertEquals("newer.wav", name(list, 0));
+        assertListed(list, "newer.wav", "older.3gp");
+        // Skipping the .txt file leaves it on disk.
+        assertTrue(new File(dir, "notes.txt").exists());
 
         pick(list, 1);
         // A name of only spaces is rejected, and the file keeps its name newer.wav.
         confirm("  ");
-        assertEquals("newer.wav", name(list, 0));
+        assertListed(list, "newer.wav", "older.3gp");
+        assertTrue(new File(dir, "newer.wav").exists());
+        assertFalse(new File(dir, "  ").exists());
         pick(list, 1);
         confirm("duet.wav");
-        assertEquals("duet.wav", name(list, 0));
+        // The renamed file keeps its place at the top, and the old name is gone from disk.
+        assertListed(list, "duet.wav", "older.3gp");
         assertTrue(new File(dir, "duet.wav").exists());
+        assertFalse(new File(dir, "newer.wav").exists());
 
         pick(list, 3);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("audio/*", share.getType());
+        // Sharing starts only the chooser and leaves the list as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertListed(list, "duet.wav", "older.3gp");
 
         // Two deletes: the first removes duet.wav from the top, the second removes older.3gp,
         // which leaves the list empty and shows "Nothing here yet".
         pick(list, 2);
         confirm(null);
+        assertListed(list, "older.3gp");
+        assertFalse(new File(dir, "duet.wav").exists());
         pick(list, 2);
         confirm(null);
+        assertListed(list);
         assertFalse(new File(dir, "older.3gp").exists());
-        assertTrue(find(activity.getWindow().getDecorView(), TextView.class).stream()
-                .anyMatch(t -> "Nothing here yet".contentEquals(t.getText())));
+        assertTrue(new File(dir, "notes.txt").exists());
+        assertTrue(showsEmptyText(activity));
     }
 
     @Test
@@ -160,4 +190,38 @@
         }
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void onlyNonAudioFilesLeaveTheListEmptyAndKeepTheFiles() throws Exception {
+        recording("notes.txt", 1_000_000L);
+        recording("cover.jpg", 2_000_000L);
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        TestStates.waitFor(() -> showsEmptyText(activity));
+        // A list may be present, but it holds no rows for these files.
+        for (ListView list : find(activity.getWindow().getDecorView(), ListView.class)) {
+            assertEquals(0, list.getCount());
+        }
+        assertTrue(new File(dir, "notes.txt").exists());
+        assertTrue(new File(dir, "cover.jpg").exists());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoicesAndCanUndoThem() throws Exception {
+        DroidPreferenceActivity first = Robolectric.buildActivity(DroidPreferenceActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.pref_record_type)).performClick();
+        find(first.findViewById(R.id.pref_search_order), RadioButton.class).get(2).performClick();
+
+        DroidPreferenceActivity again = Robolectric.buildActivity(DroidPreferenceActivity.class).setup().get();
+        CheckBox wav = (CheckBox) again.findViewById(R.id.pref_record_type);
+        assertTrue(wav.isChecked());
+        assertTrue(find(again.findViewById(R.id.pref_search_order), RadioButton.class).get(2).isChecked());
+
+        wav.performClick();
+        assertFalse(wav.isChecked());
+        assertFalse(DroidPreferenceActivity.isRecordWav(again));
+        find(again.findViewById(R.id.pref_search_order), RadioButton.class).get(0).performClick();
+        assertNotEquals("viewCount", DroidPreferenceActivity.getSearchOrder(again));
+        // Both screens read the same stored values.
+        assertFalse(DroidPreferenceActivity.isRecordWav(first));
+    }
 }
